Unregistering a functional item without knowing its bundle is slow. When no bundle ID is given, the code walks every bundle and searches each bundle's list until it finds the UID. The cost grows with the total number of registered items, and this is the common unregister path in the database storage. Such removals should find the owning bundle directly. The mapping must stay correct after it is replaced, read back from storage, or partly removed by bundle. The stored format and the results of every existing operation must not change.

The class keeps one map from a bundle ID to the list of functional item UIDs that bundle registered. Adding and removing with a known bundle ID is cheap: one hash lookup, then a scan of that bundle's list. Removing with a null bundle ID is different. `removeFunctionalItem` then iterates `bundleIds.entrySet()` and calls `remove` on every bundle's list until one of them gives up the UID. The comment inside that branch already says "possible time consuming search". The database storage calls `removeFunctionalItem(null, uid)` when it unregisters an item, so this slow branch is the one that matters in practice, not a rare corner.

The cause is simple. The map only answers "which UIDs does this bundle hold". It has nothing that answers "which bundle holds this UID". The fix is to keep a second, derived map from UID to the bundle IDs that hold it, and to keep it in step with every change the class makes to `bundleIds`.

The reverse map needs a list of owners, not a single bundle ID. `addFunctionalItem` only rejects a UID that is already in the same bundle's list, so one UID can sit in two bundles. A plain UID-to-bundle map would lose one of them. An `ArrayList` of owners, sized for one entry, matches the usual case where a UID belongs to exactly one bundle.

I considered a few other ways. I could replace the value type of `bundleIds` with sets. That would speed up `contains` inside one bundle but would not remove the outer scan. It would also change what `getBundleIds` returns and what `StorageUtility` writes, and that format has to stay as it is. I could also store the reverse map alongside the forward one in `writeObject`. That changes the persisted data for no gain, because the index can be rebuilt from `bundleIds` in one pass. So the index stays derived and in memory only, and it is rebuilt whenever the whole mapping is replaced: in `setBundleIds` and after `readObject` reads the map back.

Every place that mutates `bundleIds` must update the index. `addFunctionalItem` records the owner right after `bundleFIs.add(fiUID)`. The `return false` for an existing UID comes before that call, so a duplicate never creates a duplicate owner entry. The private `remove` drops the owner only when `bundleFIs.remove(fiUID)` actually returned true, and only then checks whether the bundle's list is empty and drops the key. This keeps the existing rule that keys always have at least one UID. `removeBundle(String)` takes the removed list and unindexes each UID in it against that bundle.

`removeBundle(String)` still dereferences `this.bundleIds` with no null check. Its comment says it throws `NullPointerException` when the mapping was never set, so that exception stays as it is. The `long` overload still guards and delegates. Both overloads get the index maintenance through the `String` one.

One thing makes the index less than fully authoritative: `getBundleIds` hands out the live map. A caller, and the storage class does read it, could add or remove entries directly, and the index would not know. I will not change the getter to return a copy, because existing callers get the live map today. The null-bundle removal therefore verifies what the index says. It takes the owners for the UID and tries each one through the same `remove`, which checks the real list in `bundleIds`. The first success returns true. If the index had no entry, or its entries turned out to be wrong, the method falls back to the old full scan. If the scan found the UID, or the index had listed owners that did not hold it, the index is rebuilt so the next call is fast again.

That fallback has a cost. A UID that was never registered still costs a full scan, as it does today. A UID that is present, which is the normal unregister case, now costs one or two hash lookups and a scan of one bundle's list.

I reuse the scan the old code already had, including its immediate return after the first successful `remove`. `remove` can call `bundleIds.remove(bundleId)` while the entry set is being iterated. Returning (or breaking) right after that call is what keeps this from throwing `ConcurrentModificationException`. In the fast path, `remove` can also shrink or remove the owner list being iterated through `unindexOwner`. Again, this happens only on the success that ends the loop, so no copy of the list is needed.

The ordering comment needs updating. It says a null bundle ID removes the UID "only from the first bundle found holding it". With the index, "first" means the earliest owner recorded for that UID: addition order when built incrementally, map iteration order after a rebuild. The old order was the map's iteration order and was never specified, so no caller can rely on it. Still, the comment should say what actually happens now. The class comment gets a sentence about the index being derived and never serialized.

An example with the map {"12": ["a", "b"], "40": ["c"]} and a call `removeFunctionalItem(null, "c")`. Under the current lines, if "12" comes first in iteration, `remove` is tried on ["a", "b"] and fails, then on ["c"] and succeeds. Key "40" is dropped and the call returns true. Under the new lines the index holds "a"→["12"], "b"→["12"], "c"→["40"]. The lookup goes straight to "40", `remove` succeeds, "c" leaves the index, "40" leaves `bundleIds`, and the result is again true with the same final map {"12": ["a", "b"]}.

A second example is the stale case. A caller puts "d" into the list under "12" directly through the map returned by `getBundleIds`, then calls `removeFunctionalItem(null, "d")`. The index has no entry for "d", so the scan runs, finds it under "12", and removes it. The index is rebuilt and the call returns true, which is the same result as today.

Tests should cover these cases. Add then null-bundle removal of the same UID: true the first time, false the second. A UID shared by two bundles: two null removals empty both, and a third returns false. `removeBundle` followed by a null removal of one of its UIDs: false, with no stale hit. A round trip through `writeObject` and `readObject`, then a null removal: it finds the right bundle. `setBundleIds` with a prepared map, then a null removal. Direct mutation through `getBundleIds`, both adding and deleting entries, followed by null removals: these must still agree with the map. Finally, `removeBundle(String)` on a fresh instance must still throw `NullPointerException`.

@@ -11,6 +11,8 @@
 
 /**
  * Utility wrapper class to control Database bundle IDs. 
+ * A reverse index from functional item uid to owning bundles is kept in memory so that items can
+ * be removed without knowing their bundle; the index is derived and never serialized.
  * 
  */
 public class ExternalizableBundleIds implements Externalizable {
@@ -19,12 +21,19 @@
    */
   private Map<String, List<String>> bundleIds;
   
+  /**
+   * Reverse index from functional item uid to the IDs of the bundles holding it. It is derived
+   * from bundleIds, never serialized, and rebuilt whenever the mapping is replaced or read.
+   */
+  private Map<String, List<String>> ownerIndex;
+  
   public Map<String, List<String>> getBundleIds() {
     return this.bundleIds;
   }
   
   public void setBundleIds(final Map<String, List<String>> bundleIds) {
     this.bundleIds = bundleIds;
+    rebuildOwnerIndex();
   }
 
   /**
@@ -65,6 +74,7 @@
     }
     
     bundleFIs.add(fiUID);
+    indexOwner(fiUID, bundleId);
     return true;
   }
   
@@ -81,33 +91,103 @@
       return false;
     }
     
-    // A null bundle ID removes the UID only from the first bundle found holding it.
+    // A null bundle ID removes the UID only from one bundle holding it: the earliest owner
+    // recorded in the uid index.
     if (bundleId == null) {
-      // without bundle id possible time consuming search for the right bundle(s)
-      for (Map.Entry<String, List<String>> nextID : bundleIds.entrySet()) {
-        if (remove(nextID.getKey(), nextID.getValue(), fiUID)) {
+      return removeFromAnyBundle(fiUID);
+    }
+        
+    return remove(bundleId, bundleIds.get(bundleId), fiUID);
+  }
+  
+  private boolean remove(final String bundleId, final List<String> bundleFIs, final String fiUID) {
+    if (bundleFIs == null) {
+      return false;
+    }
+    
+    boolean removed = bundleFIs.remove(fiUID);
+    if (removed) {
+      unindexOwner(fiUID, bundleId);
+      if (bundleFIs.isEmpty()) {
+        // A bundle whose list becomes empty is dropped, so keys always have at least one UID.
+        bundleIds.remove(bundleId);
+      }
+    }
+    
+    return removed;
+  }
+  
+  private boolean removeFromAnyBundle(final String fiUID) {
+    List<String> owners = ownerIndex == null ? null : ownerIndex.get(fiUID);
+    if (owners != null) {
+      // A successful remove updates the owner list, but the loop ends right after it.
+      for (String owner : owners) {
+        if (remove(owner, bundleIds.get(owner), fiUID)) {
           return true;
         }
       }
+    }
+    
+    // The index may be stale if the map returned by getBundleIds() was changed directly, so fall
+    // back to the time consuming search and resynchronize the index if it turned out to be wrong.
+    boolean stale = owners != null;
+    boolean removed = false;
+    for (Map.Entry<String, List<String>> nextID : bundleIds.entrySet()) {
+      if (remove(nextID.getKey(), nextID.getValue(), fiUID)) {
+        removed = true;
+        break;
+      }
+    }
+    
+    if (removed || stale) {
+      rebuildOwnerIndex();
+    }
+    
+    return removed;
+  }
+  
+  private void indexOwner(final String fiUID, final String bundleId) {
+    if (ownerIndex == null) {
+      ownerIndex = new HashMap<>();
+    }
+    
+    List<String> owners = ownerIndex.get(fiUID);
+    if (owners == null) {
+      // Most functional items belong to a single bundle.
+      owners = new ArrayList<>(1);
+      ownerIndex.put(fiUID, owners);
+    }
+    
+    owners.add(bundleId);
+  }
+  
+  private void unindexOwner(final String fiUID, final String bundleId) {
+    if (ownerIndex == null) {
+      return;
+    }
+    
+    List<String> owners = ownerIndex.get(fiUID);
+    if (owners != null && owners.remove(bundleId) && owners.isEmpty()) {
+      ownerIndex.remove(fiUID);
+    }
+  }
+  
+  private void rebuildOwnerIndex() {
+    ownerIndex = null;
+    if (bundleIds == null) {
+      return;
+    }
+    
+    for (Map.Entry<String, List<String>> nextID : bundleIds.entrySet()) {
+      List<String> bundleFIs = nextID.getValue();
+      if (bundleFIs == null) {
+        continue;
+      }
       
-      return false;
-    }
-        
-    return remove(bundleId, bundleIds.get(bundleId), fiUID);
-  }
-  
-  private boolean remove(final String bundleId, final List<String> bundleFIs, final String fiUID) {
-    if (bundleFIs == null) {
-      return false;
-    }
-    
-    boolean removed = bundleFIs.remove(fiUID);
-    if (removed && bundleFIs.isEmpty()) {
-      // A bundle whose list becomes empty is dropped, so keys always have at least one UID.
-      bundleIds.remove(bundleId);
-    }
-    
-    return removed;
+      for (String fiUID : bundleFIs) {
+        indexOwner(fiUID, nextID.getKey());
+      }
+    }
   }
 
   /**
@@ -135,7 +215,14 @@
   public List<String> removeBundle(final String bundleId) {
     // This overload does not check for a null map and throws NullPointerException if the mapping
     // was never set; only the long overload guards it.
-    return this.bundleIds.remove(bundleId);
+    List<String> removed = this.bundleIds.remove(bundleId);
+    if (removed != null) {
+      for (String fiUID : removed) {
+        unindexOwner(fiUID, bundleId);
+      }
+    }
+    
+    return removed;
   }
   
   /**
@@ -150,6 +237,7 @@
     // The map is read with no class loader or helper, so only plain string keys and lists are
     // expected.
     bundleIds = (Map<String, List<String>>) StorageUtility.readValue(is, null, null);
+    rebuildOwnerIndex();
   }
   
   /**
